The Instrumentation swap in the main process is meant to swallow only two system failures, DeadSystemException and TimeoutException, on Android 7 and above. Today it matches on the throwable's text. Any exception whose class name or message merely contains those words is treated as handled, such as a socket timeout or a message quoting the name. The swap also installs a blank object that drops whatever the framework had set on the old Instrumentation, and it replaces a test runner's Instrumentation outright. The swap should ignore exactly those two exception types, including when they are wrapped. Apart from that, it should leave the framework's instrumentation working as before.

The main-process branch of onCreate calls setMyInstrumentation. That method reaches the ActivityThread through reflection, builds a fresh MyInstrumentation and writes it into the mInstrumentation field. MyInstrumentation overrides one method, onException. The framework calls it when a lifecycle callback throws, and a true result means the exception is treated as handled instead of crashing the app. So the whole point of the swap is one narrow decision: which throwables to absorb.

That decision is made on th.toString(). On API 24 and up, onException returns true whenever that string contains "DeadSystemException" or "TimeoutException". toString gives the class name followed by the message, so the test is really a substring search over both. The existing comment already admits the first consequence: a java.net.SocketTimeoutException contains "TimeoutException" in its class name, so an ordinary network timeout thrown from an activity callback is silently swallowed. The framework then carries on with an activity whose callback did not finish. The same happens for any exception whose message happens to quote either name, for example an IllegalStateException("DeadSystemException while binding"). That is the core bug. The intent, stated in the comment above the class, is to swallow DeadSystemException and TimeoutException, not any text that resembles them.

Take two inputs on API 24 or later. A SocketTimeoutException with message "connect timed out" has the string "java.net.SocketTimeoutException: connect timed out". It contains "TimeoutException", so today onException returns true. Under the new lines, its class chain is SocketTimeoutException, InterruptedIOException, IOException, Exception, Throwable, and none of those is an ignorable name, so it falls through to super.onException. Second, a RuntimeException built with a DeadSystemException as its cause has a message equal to the cause's toString. Today that matches by text. Under the new lines it still matches, because the cause chain is walked and the cause's class is android.os.DeadSystemException.

I want type-based matching, but I cannot simply write instanceof DeadSystemException. That class exists only from API 24. The method also runs on API 23, where the SDK check short-circuits, but a reference to a missing class in the method body is still a risk on the older runtime. Comparing fully qualified class names avoids loading the class at all. Walking each throwable's superclasses keeps subclasses of either type matching, which the text test did only when a subclass's class name or message happened to contain one of the names.

Wrapping matters, because the framework often rethrows DeadSystemException inside a RuntimeException. The old text test caught that only because the wrapper's message happened to embed the cause's string. I walk getCause explicitly and check each link's class hierarchy. To guard against a cause cycle, I keep a HashSet of throwables already visited. HashSet is already imported. A null throwable used to throw a NullPointerException from toString. Now it yields false and goes to super.onException, which is no worse.

The second weakness is in the swap itself. The current comment says it plainly: the replacement is a new MyInstrumentation, and nothing from the previous Instrumentation is carried into it. The ActivityThread probably initialises its Instrumentation before Application.onCreate, likely attaching itself and other bookkeeping to it. A bare new Instrumentation() lacks that, so methods relying on it may misbehave. I will copy every instance field declared by android.app.Instrumentation from the old object into the new one. Static fields are skipped because they belong to the class, not the instance. Each field is copied in its own try, so a field the runtime refuses to expose or write is skipped and keeps the new object's default. The outer catch already covers the rest and prints the stack trace, as the method does today.

I considered making MyInstrumentation a wrapper that delegates every call to the old object instead of copying fields. Instrumentation has a large public surface, and many of its entry points are hidden or final and cannot be forwarded from a subclass. So delegation would be incomplete in ways that are hard to see. Copying the declared state onto a subclass instance keeps every inherited method working against the same data the framework set up.

The third problem is that the swap is unconditional. Under an instrumentation test run, mInstrumentation holds the test runner, a subclass of Instrumentation that drives the activities. Replacing it with a new object cuts the tests off from the app. If the swap ever ran twice, it would also replace one MyInstrumentation with another for no reason. I will read the current value first and replace it only when its class is exactly android.app.Instrumentation. Any other subclass is left in place and the method returns. If the field is null, the swap still installs a fresh MyInstrumentation with nothing to copy, which matches today's result for that case.

The order inside the method changes slightly. The current object is read before MyInstrumentation is constructed, so nothing is built when the swap is skipped. The reflective lookups stay the same: Class.forName, currentActivityThread invoked with a null receiver, and getDeclaredField on mInstrumentation. The failure path also stays the same: an exception prints and the existing Instrumentation stays.

Several comments become false and need mending. The class header says the main process "swaps in MyInstrumentation"; it should mention that another installed subclass is kept. The line comment in onCreate about the swap should say the same. The comment above setMyInstrumentation, the "nothing is carried" comment, and the long comment in onException describing the SocketTimeoutException behaviour all have to be rewritten. The new helper needs java.lang.reflect.Modifier, so that import is added next to the existing Field import.

The new static helpers are not routed through PatchProxy. They have no index of their own, and giving them one would mean inventing new patch slots. The later helper methods in the class also go without the hook, so this stays consistent. setMyInstrumentation and onException keep their existing proxy checks with indices 29 and 33 untouched, so an installed patch still takes precedence exactly as before.

Behaviour on API 23 and below is unchanged: the SDK check still sends every exception to super.onException. On API 24 and up, DeadSystemException and TimeoutException, including their subclasses and any wrapping, are still swallowed. Only unrelated exceptions that merely mention those names now reach the default handling, and for a plain Instrumentation that returns false and lets the crash surface. No caller reads MyInstrumentation or setMyInstrumentation directly, since both are wired only through onCreate. The public surface of the application class, which other screens rely on, is untouched.

A test should pin down the onException decisions on an API 24+ configuration. A SocketTimeoutException must not be absorbed, nor an IllegalStateException whose message contains "DeadSystemException". A plain TimeoutException must be absorbed, and so must a RuntimeException wrapping a TimeoutException. A throwable whose cause chain loops must terminate with false. For the swap, a test can check three cases. Starting from a plain Instrumentation, the field ends up holding a MyInstrumentation whose copied fields are identical to the old ones. Starting from a subclass, the field is left holding the same object. Starting from an existing MyInstrumentation, it is also not replaced.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up each process of the app and holds app-wide state for its screens.
  * onCreate runs the base setup, then branches on the current process name: the main process
- * initialises the patch parameters, registers the startup modules and swaps in MyInstrumentation,
+ * initialises the patch parameters, registers the startup modules and swaps in MyInstrumentation
+ * (unless an Instrumentation subclass such as a test runner is already installed),
  * while other processes go to initOtherProcess. Every process then configures Hawk and the hotfix
  * settings and starts Umeng with umengCrashCallBack. The buy-car and change-car city maps are read
  * lazily from PrefsStore and re-read after each save, and several helpers are created on first
@@ -38,6 +39,7 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -178,7 +180,8 @@
     }
 
 
-    // Replaces the ActivityThread's Instrumentation so that some system exceptions can be swallowed
+    // Replaces the framework's own ActivityThread Instrumentation so that DeadSystemException and
+    // TimeoutException can be swallowed, keeping the state the framework gave the old object
     private void setMyInstrumentation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -188,16 +191,42 @@
             // method or field lookup or the access fails, the exception is printed and the
             // existing Instrumentation stays in place.
             Class<?> cls = Class.forName("android.app.ActivityThread");
-            MyInstrumentation myInstrumentation = new MyInstrumentation();
             // currentActivityThread is static, so invoke is given null as its receiver.
             Object invoke = cls.getDeclaredMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
             Field declaredField = invoke.getClass().getDeclaredField("mInstrumentation");
             declaredField.setAccessible(true);
-            // The replacement is a new MyInstrumentation; nothing from the previous
-            // Instrumentation object is carried into it.
+            Object current = declaredField.get(invoke);
+            // Only a plain android.app.Instrumentation is replaced. A test runner's subclass, or a
+            // MyInstrumentation installed earlier, stays in place, since swapping it for a new
+            // object would cut it off from the activities it drives.
+            if (current != null && current.getClass() != Instrumentation.class) {
+                return;
+            }
+            MyInstrumentation myInstrumentation = new MyInstrumentation();
+            // The instance fields the framework set on the previous Instrumentation are carried
+            // into the replacement, so it is not left half-initialised.
+            if (current != null) {
+                copyInstrumentationState((Instrumentation) current, myInstrumentation);
+            }
             declaredField.set(invoke, myInstrumentation);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Copies every instance field declared by Instrumentation from one object to another; a field
+    // that cannot be read or written is skipped and keeps the replacement's own value.
+    private static void copyInstrumentationState(Instrumentation from, Instrumentation to) {
+        for (Field field : Instrumentation.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(to, field.get(from));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -286,7 +315,8 @@
             AppLikePatch.initialize(this);
             com.cyderix.mvvm.base.BaseApplication.setApplication(this);
             initMainProcess();
-            // Runs only in the main process, after module registration.
+            // Runs only in the main process, after module registration; an Instrumentation
+            // subclass that is already installed, such as a test runner, is left in place.
             setMyInstrumentation();
 
         } else {
@@ -382,27 +412,62 @@
         super.onTerminate();
     }
 
-    // Swallows DeadSystemException and TimeoutException on API 24+
+    // Swallows DeadSystemException and TimeoutException (and their subclasses, also when wrapped)
+    // on API 24+
     public static class MyInstrumentation extends Instrumentation {
         /**
          * Separate from the outer class's hook, so this method is patched on its own.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Compared by name, so DeadSystemException, which only exists from API 24, is never
+         * loaded on older systems.
+         */
+        private static final String[] IGNORABLE_EXCEPTIONS = {
+                "android.os.DeadSystemException",
+                "java.util.concurrent.TimeoutException"
+        };
+
         @Override // android.app.Instrumentation
         public boolean onException(Object obj, Throwable th) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj, th}, this, changeQuickRedirect, false, 33, new Class[]{Object.class, Throwable.class}, Boolean.TYPE);
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            // Matches on the throwable's text, not its class: on API 23 every exception goes to
-            // the default handling, while on API 24 and up a java.net.SocketTimeoutException also
-            // contains TimeoutException, so onException returns true and the framework treats the
-            // exception as handled.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || (!th.toString().contains("DeadSystemException") && !th.toString().contains("TimeoutException"))) {
-                return super.onException(obj, th);
-            }
-            return true;
+            // Matches on the exception types, not on the text: on API 23 every exception goes to
+            // the default handling, while on API 24 and up only a throwable that is, or is caused
+            // by, one of the ignorable types is treated as handled. A
+            // java.net.SocketTimeoutException or a message that merely mentions a name still goes
+            // to the default handling.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isIgnorable(th)) {
+                return true;
+            }
+            return super.onException(obj, th);
+        }
+
+        // Walks the cause chain, stopping at a cause already seen so a cycle cannot loop forever.
+        private static boolean isIgnorable(Throwable th) {
+            Set<Throwable> seen = new HashSet<Throwable>();
+            for (Throwable t = th; t != null && seen.add(t); t = t.getCause()) {
+                if (isIgnorableType(t.getClass())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // True when the class or one of its superclasses is one of IGNORABLE_EXCEPTIONS.
+        private static boolean isIgnorableType(Class<?> type) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                String name = c.getName();
+                for (String ignorable : IGNORABLE_EXCEPTIONS) {
+                    if (ignorable.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
